The play history can only be read by count. The history list, its observed counterpart and the list of recently played playlists all reach back as far as there are rows, so a screen that wants "played today" or "played this week" has to trim the result itself.

Make it possible to ask for the history from a given point in time onwards, in all three forms. An entry played exactly at that time counts as inside the period, and the order stays newest first. Existing calls must keep returning what they return today, and the database class must not need changes.

Today `getRecentlyPlayed` and `observeRecentlyPlayed` take a single `limit`, and `getRecentlyPlayedPlaylists` takes nothing at all. Their queries sort by `timestamp DESC` and cut off after a number of rows. A row from last year therefore qualifies as readily as one from this morning, as long as the history is short enough. Nothing in these signatures lets a caller express a period.

The obvious route is a new `@Query` function with `timestamp >= :since` in its WHERE clause. That adds an abstract member to `RecentlyPlayedDao`, and `RecentlyPlayedDao_Impl` is a final Java class that implements this interface. It would have to gain a matching method before the program compiles again. Changing the parameters of the present functions has the same effect. A function with a body inside the interface is not clearly safe either, because whether a Java class inherits it depends on the JVM default setting of the Kotlin compiler. I want the interface to keep exactly its current members.

So I put the period into extension functions next to the interface, built on the queries that exist. This is only acceptable if filtering after the limit gives the same answer as filtering before it, which is not true of filters in general. Filtering by title after `LIMIT 10`, for example, could hide matches in row eleven. With a lower bound on time it does hold, because the rows arrive sorted by that very column. Every row inside the period comes before every row outside it, so the newest `limit` rows always include the newest `limit` rows of the period.

The same ordering makes `takeWhile` the right operator: the first entry that is too old ends the list, and everything behind it is at least as old. It also makes the order part of the contract. If someone later sorted one of these queries by title, the new functions would silently drop entries. For that reason I document the order on the three query functions and name the function that depends on it.

Take three video entries with timestamps 5000, 4000 and 1000. `getRecentlyPlayed(10)` returns all three, and it continues to do so. `getRecentlyPlayedSince(since = 4000, limit = 10)` returns the entries at 5000 and 4000, since the comparison is `>=` and 1000 fails it. With `limit = 1` the same call returns only the entry at 5000, which is the newest one of the period. With `since = 6000` the first entry already fails and the result is an empty list.

Playlists need one more check, because a row there stands for a group. The query selects `MAX(timestamp)` per `playlistId`, so the value compared is the latest play, and a playlist was played in the period exactly when that latest play falls into it. If playlist 7 was played at 1000 and 5000 and playlist 3 only at 1000, the present query returns both, with 5000 and 1000. For `since = 4000` the new function returns only playlist 7 with 5000. The query's `LIMIT 50` still applies, so a period with more than fifty playlists yields the newest fifty.

The observed form maps each emitted list through the same cut, which needs the `map` import. Its `since` is fixed when the function is called. An entry does not leave the list merely because time passes, so a screen showing the last 24 hours has to call again with a later value. I would rather state this in the comment than introduce a ticking clock into the data layer. A change to an older row may also emit an equal list again, which is harmless for a list that is simply redrawn.

The functions do not read the clock or convert units. `since` is compared directly with the stored `timestamp`, which is probably in milliseconds, so the comment asks for the same unit. I also assume that `RecentlyPlayedEntity` exposes `timestamp` as a non-null `Long`, as `RecentlyPlayedPlaylistInfo` does; this still has to be checked against the entity.

A test should pin down the inclusive bound, the empty result when everything is older, and the case where `limit` is smaller than the number of entries in the period. For playlists it should use one playlist with plays on both sides of the bound. For the flow it should insert an entry inside the period and expect a new list with that entry first. Running these against a real in-memory database is worthwhile, because the ordering the functions depend on comes from the SQL.

@@ -5,6 +5,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import xyz.jalvator.rex.database.entities.RecentlyPlayedEntity
 
 /** The play history. Playlist (.m3u/.m3u8) files are left out of the history lists. */
@@ -16,12 +17,20 @@
     val timestamp: Long,
   )
 
+  /**
+   * The latest entries, newest first, at most [limit].
+   * [getRecentlyPlayedSince] relies on this order.
+   */
   @Query(
     "SELECT * FROM RecentlyPlayedEntity WHERE (NOT (filePath LIKE '%.m3u%' OR filePath LIKE '%.m3u8%')) " +
       "ORDER BY timestamp DESC LIMIT :limit",
   )
   suspend fun getRecentlyPlayed(limit: Int): List<RecentlyPlayedEntity>
 
+  /**
+   * Like [getRecentlyPlayed], but emits the list again when the history changes.
+   * [observeRecentlyPlayedSince] relies on the same order.
+   */
   @Query(
     "SELECT * FROM RecentlyPlayedEntity WHERE (NOT (filePath LIKE '%.m3u%' OR filePath LIKE '%.m3u8%')) " +
       "ORDER BY timestamp DESC LIMIT :limit",
@@ -41,7 +50,10 @@
   )
   suspend fun getLastPlayed(): RecentlyPlayedEntity?
 
-  /** The playlists played from, newest first, at most 50. */
+  /**
+   * The playlists played from, newest first, at most 50.
+   * [getRecentlyPlayedPlaylistsSince] relies on this order.
+   */
   @Query(
     "SELECT DISTINCT playlistId, MAX(timestamp) as timestamp FROM RecentlyPlayedEntity " +
       "WHERE playlistId IS NOT NULL GROUP BY playlistId ORDER BY timestamp DESC LIMIT 50",
@@ -76,3 +88,31 @@
   @Query("DELETE FROM RecentlyPlayedEntity")
   suspend fun clearAll()
 }
+
+/**
+ * The latest entries played at [since] or later, newest first, at most [limit].
+ *
+ * [since] is compared with the stored timestamps directly, so it must be in the same unit.
+ * The rows come newest first, so cutting the limited list loses no entry of the period.
+ */
+suspend fun RecentlyPlayedDao.getRecentlyPlayedSince(
+  since: Long,
+  limit: Int,
+): List<RecentlyPlayedEntity> = getRecentlyPlayed(limit).takeWhile { it.timestamp >= since }
+
+/**
+ * Like [getRecentlyPlayedSince], but emits the list again when the history changes.
+ *
+ * [since] stays fixed for the returned flow: entries do not drop out just because time passes.
+ */
+fun RecentlyPlayedDao.observeRecentlyPlayedSince(
+  since: Long,
+  limit: Int,
+): Flow<List<RecentlyPlayedEntity>> =
+  observeRecentlyPlayed(limit).map { entries -> entries.takeWhile { it.timestamp >= since } }
+
+/** The playlists whose latest play was at [since] or later, newest first, at most 50. */
+suspend fun RecentlyPlayedDao.getRecentlyPlayedPlaylistsSince(
+  since: Long,
+): List<RecentlyPlayedDao.RecentlyPlayedPlaylistInfo> =
+  getRecentlyPlayedPlaylists().takeWhile { it.timestamp >= since }
